A scrollable tab row that uses the default indicator crashes when the selected index has no matching tab. This happens with an empty row, with a negative index, and when tabs have been taken away but the index still points past the last one. A row in that state should still show its remaining tabs and simply have no indicator. The indicator should come back once the index matches a tab again. Rows with a valid index, and callers that supply their own indicator, should see no difference. The comment on the function should describe this behaviour.

The default value of the `indicator` parameter in `scrollableTabRow` is a composable lambda that receives `tabPositions` and reads `tabPositions[selectedTabIndex]`. The result goes straight into `tabIndicatorOffset`, and the modifier that comes back goes to `TabRowDefaults.Indicator`. Nothing between the parameter and that read checks that the index lies inside the list.

The two values come from different sources. The caller passes `selectedTabIndex`, while `tabPositions` is handed to the lambda by the library's `ScrollableTabRow` and describes the tabs that the `tabs` lambda emitted. Nothing in the signature ties one to the other, so they can disagree. The obvious case is a screen whose tabs come from a changing collection: an element disappears, the row recomposes with fewer tabs, and the selection is corrected only afterwards.

Take a row with two tabs and `selectedTabIndex` equal to 2. The list has valid positions 0 and 1, so `tabPositions[2]` throws an index-out-of-bounds exception. The exception comes from inside composition, where the caller has no sensible place to catch it, so in practice the whole screen is lost because of a decorative line. An empty row fails in the same way with index 0, and so does any row with index -1, which is a natural way for a caller to say that nothing is selected.

I want the lookup to accept that there may be no answer. `getOrNull` from the standard library does exactly that: it returns null for a negative index and for an index at or beyond the size. With two tabs and index 2 the new code gets null and composes no indicator, and the two tabs are unaffected by that. With three tabs and index 1 it gets the same `TabPosition` as the present lookup, and it then builds the same modifier and calls the same `Indicator` with it.

The alternative that comes to mind first is to clamp the index with `coerceIn`. I reject it for two reasons. It would put the indicator under a tab that the caller has not selected, so the row would show a false state, and for index -1 it would always highlight the first tab. It also does not cover the empty row, because there is no valid index to clamp to, so a second check would still be necessary.

Another option is to reject a bad index at the top of `scrollableTabRow`. That would only move the failure, and the function does not know the number of tabs at that point anyway, because `tabs` is an opaque composable lambda. The count becomes known only when the positions reach the indicator, so the indicator is the right place for the decision.

I put the lookup and the drawing into a small private composable, `selectedTabIndicator`, instead of nesting a null check inside the parameter default. The default already combines a lambda, a `with` block and a modifier call, and one more level would make the parameter list hard to read. A separate function also gives me a place for a comment that explains why nothing is drawn. It is private, so it adds nothing to what Java callers can reach. It mentions `TabPosition` and `TabRowDefaults` several times, so I import both names.

The signature of `scrollableTabRow` has to stay as it is. Its comment says that calls arrive with their arguments, the `Composer`, the changed word and the default mask, so the order and the number of parameters are effectively a binary contract. I keep `indicator` in its place, with the same function type and still with a default. Writing the type as `TabPosition` through an import names the same class, so the compiled signature does not change.

The comment does need an adjustment. It says that a default left by the mask is the library's own, and after this change that is not quite true for the indicator, which is left out while the index has no tab. I state that exception there, so that someone who compares this function with the library does not take the difference for a mistake. A caller who passes an indicator is unaffected, because the new function is reached only from the default value.

One effect on the transition is worth thinking about. When the index becomes valid again, the indicator enters composition afresh. `tabIndicatorOffset` probably animates between positions, and in that case the indicator appears directly at the new tab instead of sliding there from the old one. I consider that correct, since there is no meaningful starting point while nothing is selected. While the index stays valid, the indicator remains in composition, so moving from one tab to another should look as it does now.

A fix here can hide a wrong index that used to show up as a crash. I accept that, because the missing indicator is itself a visible sign that no tab is selected. The index itself is passed on to the library's `ScrollableTabRow` unchanged. The library also uses it to scroll the selected tab into view, and it probably tolerates a missing position there, but that should be confirmed by composing a row with a bad index and not by testing the indicator alone.

A test should therefore compose the whole `scrollableTabRow` with the default indicator. The cases to pin down are no tabs with index 0, two tabs with index 2, and two tabs with index -1, each of which must compose and lay out without an exception. A further case should start with three tabs and index 2, remove the last tab, and then set the index to 1, checking that the indicator disappears and then returns under the second tab. Finally, a valid index should still place the indicator under its tab, and an indicator supplied by the caller should still be invoked even when the index is out of range.

@@ -30,6 +30,8 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButtonColors
 import androidx.compose.material.RadioButtonDefaults
+import androidx.compose.material.TabPosition
+import androidx.compose.material.TabRowDefaults
 
 /*
  * Java can't call androidx.compose.material's mangled members (Colors.getSurface-0d7_KjU,
@@ -171,7 +173,8 @@
 /**
  * TabRowKt.ScrollableTabRow-sKfQg0A (mangled: Color and Dp parameters): the call keeps its
  * arguments, Composer, changed word and default mask, and comes here; a default left by the mask is
- * the library's own.
+ * the library's own, except that the default indicator is left out while selectedTabIndex has no
+ * tab in the row.
  */
 @Composable
 @JvmName("scrollableTabRow")
@@ -181,14 +184,27 @@
     backgroundColor: Color = MaterialTheme.colors.primarySurface,
     contentColor: Color = contentColorFor(backgroundColor),
     edgePadding: Dp = androidx.compose.material.TabRowDefaults.ScrollableTabRowPadding,
-    indicator: @Composable (tabPositions: List<androidx.compose.material.TabPosition>) -> Unit = @Composable { tabPositions ->
-        androidx.compose.material.TabRowDefaults.Indicator(
-            with(androidx.compose.material.TabRowDefaults) { Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]) }
-        )
+    indicator: @Composable (tabPositions: List<TabPosition>) -> Unit = @Composable { tabPositions ->
+        selectedTabIndicator(tabPositions, selectedTabIndex)
     },
     divider: @Composable () -> Unit = @Composable { androidx.compose.material.TabRowDefaults.Divider() },
     tabs: @Composable () -> Unit
 ) = androidx.compose.material.ScrollableTabRow(selectedTabIndex, modifier, backgroundColor, contentColor, edgePadding, indicator, divider, tabs)
+
+/**
+ * The library's indicator under the selected tab. The index comes from the caller and the positions
+ * from the tabs in the row, so the two can disagree: the row is empty, the index is negative, or
+ * tabs were removed before the index was corrected. Nothing is drawn then, since no tab is selected.
+ */
+@Composable
+private fun selectedTabIndicator(tabPositions: List<TabPosition>, selectedTabIndex: Int) {
+    val selected = tabPositions.getOrNull(selectedTabIndex)
+    if (selected != null) {
+        TabRowDefaults.Indicator(
+            with(TabRowDefaults) { Modifier.tabIndicatorOffset(selected) }
+        )
+    }
+}
 
 /**
  * TabRowDefaults.Indicator-9IZ8Weo (mangled: Dp and Color parameters), called on
